The card order tests always check out with security code 123, and none of them looks at whether that code reaches the payment instrument of the placed order. An order whose card is patched without its code, or with a wrong one, would go unnoticed. Cover this for a card that needs no challenge and for one that passes a 3-D Secure 2 challenge. Existing tests should keep their current card data.

`placeWithCard` takes only the card number. The security code is the literal `"123"` in two places: the JSON given to the card form and the argument of `placeBasketCreditCardOrderAndUpdatePaymentInstrument`. A test therefore cannot choose the code, and a check against `"123"` would prove little, because a constant left somewhere along the way would satisfy it too. The patch onto the order's instrument is where the code matters, so its body needs a check of its own.

I give `placeWithCard` a second parameter, `securityCode`, which defaults to `"123"`. Calls such as `placeWithCard("4000000000001000")` keep sending exactly what they send today. The value goes to both the form and the order call, since a shopper has one card with one code. Parameterising only the order call would also work, but it would describe a card added with one code and paid with another. The cost of my choice is that the tests cannot tell which of the two inputs supplied the patched code. They only show that the card's code arrives.

The check lives in a small helper, because both new tests need the same one. It takes the placed `Order` from the results and the basket's first payment instrument, then picks the single `PATCH` request whose URI names both. Using `single` means that a missing patch fails the test, and so does a duplicate one. It then looks for the code between double quotes in the body. I search for the quoted value instead of reading a named field because the form's JSON says `security_code`, but the name and nesting in the order patch still have to be checked. The quotes keep a longer number that happens to contain the same digits from matching.

With `placeWithCard("4000000000000002")`, the form and the order call both get `"123"`, before and after. With `placeWithCard("4000000000000002", "987")`, which does not compile today, both get `"987"`, and the patch body must contain `"987"` in quotes. A body that still carried `"123"`, or no code at all, would fail and print itself as the assertion message. Card 4000000000001091 gets the same check after its challenge, because the order probably reaches the patch through a different path there, and the code could be lost on the way.

Timing needs no extra wait. `placeWithCard` already waits for `"any"`, a `Throwable` or a `PaRes`, and `"any"` probably comes once the patch has been answered. If the order fails instead, there is no `Order` in the results and the helper's `first()` throws, so the test cannot pass by accident. I leave the 3-D Secure 1 cards out of this check, since for them `placeWithCard` can return at the bank page, before any order exists.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    fun patchedCardCarriesItsSecurityCode() {
+        val (basket, results) = placeWithCard("4000000000000002", "987")
+
+        assertSecurityCodePatched("987", basket, results)
+    }
+
+    @Test
+    fun cardPatchedAfterA3DSecure2ChallengeCarriesItsSecurityCode() {
+        val (basket, results) = placeWithCard("4000000000001091", "987")
+
+        assertSecurityCodePatched("987", basket, results)
+    }
+
+    @Test
     fun threeDSecure1CardOpensTheBanksPage() {
         val (_, results) = placeWithCard("4000000000001000")
 
@@ -97,13 +111,21 @@
         assertTrue(results.toString(), results.any { it is Order })
     }
 
-    /** The basket at the last checkout step with that card (added on the card form), checked as the checkout checks it, then its order placed. */
-    private fun placeWithCard(number: String): Pair<RemoteBasket, List<Any>> {
+    /** The placed order's instrument was patched once with the basket's card, and the patch has that security code. */
+    private fun assertSecurityCodePatched(securityCode: String, basket: RemoteBasket, results: List<Any>) {
+        val order = results.filterIsInstance<Order>().first()
+        val card = basket.paymentInstruments!![0].paymentInstrumentId
+        val patch = app.server.received.single { it.method == "PATCH" && it.uri.contains("/orders/${order.orderNo}/payment_instruments/$card") }
+        assertTrue(patch.body, patch.body.contains("\"$securityCode\""))
+    }
+
+    /** The basket at the last checkout step with that card and its security code (added on the card form), checked as the checkout checks it, then its order placed. */
+    private fun placeWithCard(number: String, securityCode: String = "123"): Pair<RemoteBasket, List<Any>> {
         val koin = app.koin
         // the basket at the last checkout step: a line, a shipping method and the card
         app.shippedGuestBasket()
         app.answer { app.viewModel<RNCheckoutCreditCardFormActivityViewModelImpl>().performAction("addPaymentInstrument", """{"isPermanentCard": false,
-            "data": {"paymentMethodId": "CREDIT_CARD", "paymentCard": {"card_type": "Visa", "number": "$number", "security_code": "123",
+            "data": {"paymentMethodId": "CREDIT_CARD", "paymentCard": {"card_type": "Visa", "number": "$number", "security_code": "$securityCode",
             "expiration_month": 12, "expiration_year": 2030}, "orderAddress": {"first_name": "Lucia", "last_name": "Perez",
             "address1": "Calle de Goya 45", "postal_code": "28001", "city": "Madrid", "country_code": "ES"}}}""", it) }
         val basket = koin.get<BasketViewModelImpl>().remoteBasket
@@ -118,7 +140,7 @@
         app.await { checked.isNotEmpty() }
         val results = mutableListOf<Any>()
         koin.get<OrderRepository>().placeBasketCreditCardOrderAndUpdatePaymentInstrument(callback(results), basket.basketId,
-            "123", WeakReference(activity), emptyList(), null)
+            securityCode, WeakReference(activity), emptyList(), null)
         app.await { results.contains("any") || results.any { it is Throwable || it is PaRes } }
         return basket to results
     }
